The player tick listener that plays pending item animations consumes the "geckoAnim" tag too eagerly. Once either hand holds any GeoItem, a pending tag on a hand's stack is read and cleared whenever that stack is not armor, even if its item is none of the four types this listener animates. So a tag on another mod's GeoItem, or on a plain item held alongside one, is silently wiped without playing anything. Only stacks whose item this listener actually animates should have their tag consumed. Every other stack should keep its tag untouched.

Today the outer guard in animatedItems passes when either the main hand or the off hand holds a GeoItem and the phase is START. Each hand is then handled on its own. If the stack has a tag, its "geckoAnim" string is non-empty and the item is not an ArmorItem, the value is copied into animation and the tag is set back to "". Only after that do the four instanceof checks decide whether anything is applied. That order is the cause. The clearing rests only on "has a tag and is not armor", not on "is an item this listener knows how to animate".

Two cases follow from that. In the first, the main hand holds a plain item whose stack carries geckoAnim "swing" and the off hand holds an ElephantHornItem. The outer guard passes because of the off hand. The main-hand block reads "swing", writes "" back and matches none of the four branches, so the value is simply lost. In the second, the main hand holds a GeoItem from some other mod that also uses a "geckoAnim" tag with the value "idle". The outer guard passes on its own, the tag is cleared here and the mod that owns the item never sees it. The existing comment even admits that an unhandled value is dropped.

The wanted rule is narrower. A hand's tag is consumed only when that hand's item is one of AmethystRuneItem, ElephantHornItem, EnchantedBroomItemItem or QuiverOfTheSoulFullItem. I put that test in one small private static helper taking an Item, so that both hand conditions share the same list and cannot drift apart when a fifth animated item is added. That needs an import of net.minecraft.world.item.Item. Each hand's condition then gains a call to the helper next to the existing ArmorItem exclusion.

One alternative is to require instanceof GeoItem per hand, which is the outer guard applied to each hand. That fixes the first case but not the second, because a foreign GeoItem would still lose its tag. Another is to move the clearing inside each of the four branches. That would mean repeating the clear eight times and would also tie clearing to m_5776_. The server-side copy of the tag would then never be cleared, so the value could replay whenever the stack is synced again. I keep the clearing where it is, before the type checks and independent of m_5776_, and only tighten which stacks reach it.

I also keep the ArmorItem exclusion. The four types are probably not armor, but dropping the check would change behaviour if one of them ever were. The existing comments need mending. The line saying armor items are skipped now has to say that only the handled types consume the tag. The line saying the tag is cleared for any non-armor GeoItem, and that an unhandled value is dropped, is no longer accurate. It becomes a statement that the tag is cleared before the type checks and regardless of m_5776_. The off-hand comment about the off-hand value winning when both hands hold the same type stays true.

For the two examples, with the new lines the plain item in the main hand fails the helper. Its block is skipped and "swing" stays on the stack, while the off-hand ElephantHornItem is processed exactly as before. The foreign GeoItem fails the helper too, so "idle" survives for its owner. A stack holding an EnchantedBroomItemItem with "fly" still has "fly" read, cleared and, on the client, stored in animationprocedure, followed by disableUseAnim. That matches the present behaviour.

The outer GeoItem guard stays. It is now only a cheap early exit, since every handled type is presumably a GeoItem already. A test should pin down three things. A non-handled item with a pending tag keeps it when the other hand holds a handled item. A handled item still gets its tag cleared on both sides. The off-hand value still ends up in animationprocedure when both hands hold the same handled type with pending tags.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,19 +54,25 @@
 
 	}
 
+	// Only these item types apply a geckoAnim value below. Any other item, even another GeoItem,
+	// keeps its tag so whatever else reads it still sees it.
+	private static boolean isHandledItem(Item item) {
+		return item instanceof AmethystRuneItem || item instanceof ElephantHornItem || item instanceof EnchantedBroomItemItem || item instanceof QuiverOfTheSoulFullItem;
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = "";
 		// PlayerTickEvent fires in both START and END phases, so filtering on START handles each
 		// tick once.
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			// Armor items are skipped, so their geckoAnim tag is neither read nor cleared. An
-			// empty string means no pending animation.
-			if (event.player.m_21205_().m_41782_() && !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
+			// Only the item types handled below consume the tag. Armor and any other item keep
+			// their geckoAnim tag, neither read nor cleared. An empty string means no pending
+			// animation.
+			if (event.player.m_21205_().m_41782_() && !event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)
+					&& isHandledItem(event.player.m_21205_().m_41720_())) {
 				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// The tag is cleared for any non-armor GeoItem before the type checks and
-				// regardless of m_5776_. A value none of the branches below handles is dropped as
-				// well.
+				// The tag is cleared before the type checks and regardless of m_5776_.
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21205_().m_41720_() instanceof AmethystRuneItem animatable && event.player.m_9236_().m_5776_()) {
 					// animationprocedure lives on the Item, which every stack of that item shares.
@@ -92,7 +99,8 @@
 
 			// The off hand runs after the main hand. If both hands hold the same item type with a
 			// pending tag, the off-hand value is the one left in animationprocedure.
-			if (event.player.m_21206_().m_41782_() && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
+			if (event.player.m_21206_().m_41782_() && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)
+					&& isHandledItem(event.player.m_21206_().m_41720_())) {
 				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof AmethystRuneItem animatable && event.player.m_9236_().m_5776_()) {
